The squad sheet's view setup spells out the same centred Flexbox configuration four times, once for each role list. Anyone adjusting how player rows are laid out has to make the same change in every copy, and a missed one would leave one role looking different from the rest. Define that layout in one place, with all four lists still looking and behaving as they do today.

In setupViews, each of the four role lists gets the same treatment. A local FlexboxLayoutManager is built from requireContext(), its justifyContent is set to JustifyContent.CENTER, and then the list receives its adapter and that manager. Only the list, the adapter and the local variable's name differ between the copies. The centring is really one decision about how a role is displayed, but the code states it four times, so nothing keeps the lists in step if someone later adds wrapping or alignment to one of them.

I want that decision in a small private function that builds and returns a configured manager, called once per list. It has to be a function and not a shared property, because a RecyclerView layout manager can only be attached to one list. The existing comment already warns about this, and the warning matters more once the construction sits behind a name, so I keep the comment at the assignments and state on the function that every call returns a new instance.

I considered going further and having a helper take the list and its adapter together, or looping over pairs of them. That would save a few more lines, but it needs the view and adapter types spelled out in a signature and probably an extra import, and it hides which adapter belongs to which list. Those pairings are the part that really differs, so I prefer to leave them readable in setupViews. The order also stays: wicket keepers, batters, all-rounders, bowlers, with the adapter set before the layout manager each time.

With a live binding, wicketKeepersList currently ends up with wicketKeepersAdapter and a manager whose justifyContent is CENTER. Afterwards it ends up with exactly the same, and bowlersList likewise gets bowlersAdapter and a separate CENTER manager. The one small difference is when binding is null. Today four managers are built and never attached, whereas a safe-call assignment skips its right-hand side on a null receiver, so none would be built. In that state requireContext() is not reached from these assignments either, so they could no longer throw for a detached fragment. I don't expect setup to run in that state, and skipping pointless work there is harmless.

Nothing outside the class should notice. Other code creates the sheet with its no-argument constructor, dismisses it, or passes it along as a callback, and the new function is private. A useful test would open the sheet and check that each of the four lists has its own adapter, that each layout manager is a FlexboxLayoutManager with CENTER justification, and that the four managers are distinct instances. That last check is the important one, since caching the manager would be the tempting mistake in a later cleanup.

@@ -68,6 +68,16 @@
     }
   }
 
+  /**
+   * Builds the centered Flexbox layout used by every role list. Each call returns a new instance,
+   * so the result can be attached to a list directly.
+   */
+  private fun createRoleLayoutManager(): FlexboxLayoutManager {
+    return FlexboxLayoutManager(requireContext()).apply {
+      justifyContent = JustifyContent.CENTER
+    }
+  }
+
   override fun setupViews() {
     // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed, and
     // binding is still read null-safely inside.
@@ -104,29 +114,17 @@
 
     // Each list gets its own FlexboxLayoutManager because a RecyclerView layout manager cannot be
     // attached to more than one list.
-    val wicketKeepersLayoutManager = FlexboxLayoutManager(requireContext()).apply {
-      justifyContent = JustifyContent.CENTER
-    }
     binding?.wicketKeepersList?.adapter = wicketKeepersAdapter
-    binding?.wicketKeepersList?.layoutManager = wicketKeepersLayoutManager
+    binding?.wicketKeepersList?.layoutManager = createRoleLayoutManager()
 
-    val battersLayoutManager = FlexboxLayoutManager(requireContext()).apply {
-      justifyContent = JustifyContent.CENTER
-    }
     binding?.battersList?.adapter = battersAdapter
-    binding?.battersList?.layoutManager = battersLayoutManager
+    binding?.battersList?.layoutManager = createRoleLayoutManager()
 
-    val allRoundersLayoutManager = FlexboxLayoutManager(requireContext()).apply {
-      justifyContent = JustifyContent.CENTER
-    }
     binding?.allRoundersList?.adapter = allRoundersAdapter
-    binding?.allRoundersList?.layoutManager = allRoundersLayoutManager
+    binding?.allRoundersList?.layoutManager = createRoleLayoutManager()
 
-    val bowlersLayoutManager = FlexboxLayoutManager(requireContext()).apply {
-      justifyContent = JustifyContent.CENTER
-    }
     binding?.bowlersList?.adapter = bowlersAdapter
-    binding?.bowlersList?.layoutManager = bowlersLayoutManager
+    binding?.bowlersList?.layoutManager = createRoleLayoutManager()
 
     // Loading is started last, so state changes arrive once the observer and all four adapters are
     // attached.
